In single and multi-select mode the left tree ends with an "已选员工(n)" group, but opening it does not show the people already chosen. It sends that group's made-up id to the server's user-list endpoint as if it were a real department, so the right-hand list shows whatever the server returns for an unknown id. That is probably nothing, or the placeholder row. Opening that group should list exactly the people picked so far, ticked, without a network call. A slower department reply that comes in afterwards must not overwrite that view. Plain browsing mode must not change.

The activity builds its left tree in buildDepartList. It puts a "全部" entry at index 0 and, in modes 1 and 2, appends a "已选员工(n)" entry with the id "2000000002". That count comes from selectedUsers. The group click listener in the helper package looks up the clicked department and calls loadUserList with its id. loadUserList always posts to find_user_list with that id. For the selected group, the server is asked for the people of a department called "2000000002". That id is something the client made up. It is probably not a department the server knows, so the reply is probably empty and the user sees "暂无数据". Either way the list has nothing to do with selectedUsers, which is the only place the chosen people live.

The people the screen already knows are the right source. In mode 1 that is the one person passed in as GUSER_EXIST. In mode 2 it is the GUSER_EXIST_LIST entries plus whatever the item click listener has added since. So when the selected group is asked for, loadUserList answers it locally from selectedUsers and sends no request. I only do this when mode is not 0. In mode 0 buildDepartList never adds the header, so that id cannot come from the tree. loadUserList is public, so another caller could still pass the id, and browsing mode should then behave exactly as it does today.

I considered answering in the group click listener instead. I stay inside the activity for two reasons. The listener only holds a reference to the activity and reads its lists through the static accessors. And a problem remains that only the activity can see: replies that arrive late. The user-list request does not block anything. If someone opens a department and then quickly opens the selected group, the department's reply arrives later. The callback stores it with setAllUsers and then calls markSelectedUsers, or loadEmptyUsers when the list is empty. Today that would simply replace the right-hand list. To catch this, the activity needs to remember which group it was last asked to show. So loadUserList records its argument in a new currentDepartId field before deciding anything. A small private isShowingSelectedUsers check then combines mode and that field.

With that field, both callback paths check it. The private markSelectedUsers returns early to the local view when the selected group is current. The static loadEmptyUsers accessor does the same before falling back to the placeholder. I put the second check in the accessor, not in showEmptyUsers itself, because the new local view uses showEmptyUsers for its own empty case. A check inside showEmptyUsers would call back into the local view and never stop. The callback has already replaced allUsers with the server list by the time either method runs. The local view sets allUsers again, so the field and the adapter stay in step.

The local view is built in a new private showSelectedUsers. It copies the selectedUsers references into a fresh list and sets select to true on each one. In mode 2 it puts the same "全选" row at index 0 that markSelectedUsers adds for server lists, so the multi-select list looks the same here as in any department. It then stores the list as allUsers and hands it to rightAdapter.replaceAll. It uses a new list rather than selectedUsers itself, so adding the "全选" row never puts a fake person into the selection that the confirm listener sends back. It keeps the same Guser objects rather than copies, because this file only shows id, fullname and select on Guser. A copy would probably lose whatever else the caller gets back on confirm.

Keeping allUsers in step matters because the item click listener walks getAllUsers to find and toggle the clicked person. It then calls getSelectedCount, which renames the header and refreshes the left adapter. If allUsers still held an earlier department's people, a click in the selected group would probably toggle the wrong object or none at all. When the selection is empty, I set allUsers to an empty list before showing the placeholder. A click on "暂无数据" then walks an empty list instead of a stale one.

I choose not to rebuild the list on every toggle. If someone unticks a person inside the selected group, that row probably stays visible and unticked until the group is opened again. The header count still drops. Rows vanishing under the finger would make it easy to untick the wrong person by accident, and it would also mean changing getSelectedCount, which other code already calls.

The new branch compares against the selected group's id. That id also appears in buildDepartList, and the string tables would drift apart if each place kept its own literal. So I give the four magic ids names in one place: the "全部" and "已选员工" department ids and the "全选" and "暂无数据" row ids. The values stay character for character the same. buildDepartList, showEmptyUsers and markSelectedUsers use the names, and the new method uses them too. These constants are private and the helpers keep their own literals, so nothing outside changes.

Take an example in mode 2. Two people, ids "11" and "12", are passed in, and the server returns four departments. The tree then has six entries, with the header "已选员工(2)" at index 5. Today, clicking it posts id=2000000002 with currentPage and pageSize 500 and shows whatever comes back. Afterwards the right-hand list shows three rows at once, with no request: "全选" unticked, then person 11 ticked, then person 12 ticked. allUsers is that three-entry list.

A second example is mode 1 with no GUSER_EXIST extra. Today the header reads "已选员工(0)" and clicking it again goes to the server. Afterwards the right-hand list shows the single "暂无数据" row and allUsers is empty. In mode 1 the "全选" row is never added, which matches markSelectedUsers.

For the race, suppose someone clicks department "300", then the selected group, and then the "300" reply arrives with five people. Today those five replace the view. Afterwards currentDepartId is "2000000002", so markSelectedUsers rebuilds the selected view instead. If the reply is empty, loadEmptyUsers does the same. Going the other way, from the selected group to department "300", sets currentDepartId to "300". The reply is then marked and shown exactly as today.

The startup call loadUserList("") just records an empty id, and the "全部" id still goes to the server unchanged. Mode 0 never takes the new branch, so the detail adapter, the parameters and the endpoint stay as they are there. The comments on loadUserList, markSelectedUsers and the loadEmptyUsers accessor describe behaviour that now has an exception, so each gets updated.

A test should check several things. In modes 1 and 2, loadUserList with "2000000002" sends no request and fills the adapter from selectedUsers, all ticked, with "全选" first only in mode 2. An empty selection gives the placeholder row and an empty allUsers. A late markSelectedUsers or loadEmptyUsers arriving after the selected group was opened leaves that view in place. In mode 0 the same id still goes to the server.

@@ -69,6 +69,19 @@
 	 * Replaced in initData by the string resource, or by a fixed title in modes 1 and 2.
 	 */
 	private String title = "";
+	/**
+	 * Id of the group the right-hand list was last asked to show. loadUserList records it so that
+	 * a late server reply can tell whether the selected group has been opened since.
+	 */
+	private String currentDepartId = "";
+	// 全部 group id, sent to the server like any department id.
+	private static final String ALL_DEPART_ID = "2000000001";
+	// 已选员工 group id; in modes 1 and 2 it is answered locally from selectedUsers.
+	private static final String SELECTED_DEPART_ID = "2000000002";
+	// 全选 row id, only used in multi-select.
+	private static final String ALL_USER_ID = "1000000001";
+	// 暂无数据 placeholder row id.
+	private static final String EMPTY_USER_ID = "1000000002";
 
 	@Override
 	public void initData() {
@@ -166,7 +179,7 @@
 		// the selected header. For example, 4 departments in mode 2 become 6 entries, with the
 		// header at index 5.
 		departAll.setName("全部");
-		departAll.setId("2000000001");
+		departAll.setId(ALL_DEPART_ID);
 		departs.add(0, departAll);
 
 		if (mode == 2 || mode == 1) {
@@ -179,7 +192,7 @@
 			} else {
 				departSelected.setName("已选员工(" + 0 + ")");
 			}
-			departSelected.setId("2000000002");
+			departSelected.setId(SELECTED_DEPART_ID);
 			departs.add(departSelected);
 		}
 
@@ -195,7 +208,7 @@
 		// Shows a single placeholder row instead of an empty right-hand list.
 		List<Guser> list = new ArrayList<Guser>();
 		Guser temp = new Guser();
-		temp.setId("1000000002");
+		temp.setId(EMPTY_USER_ID);
 		temp.setFullname("暂无数据");
 		list.add(temp);
 		rightAdapter.replaceAll(list);
@@ -203,13 +216,19 @@
 
 	// 标示已选人员
 	private void markSelectedUsers() {
-		// Does nothing when allUsers is null or empty. Otherwise it changes allUsers in place
+		// When the selected group is the one last asked for, a server reply that arrives late is
+		// ignored and the selected people are shown again instead.
+		if (isShowingSelectedUsers()) {
+			showSelectedUsers();
+			return;
+		}
+		// Otherwise it does nothing when allUsers is null or empty, and changes allUsers in place
 		// before handing it to the adapter.
 		if (EmptyChecker.isNotEmpty(allUsers)) {
 			// Only multi-select gets the "全选" row, inserted ahead of the real people at index 0.
 			if (mode == 2) {
 				Guser userAll = new Guser();
-				userAll.setId("1000000001");
+				userAll.setId(ALL_USER_ID);
 				userAll.setFullname("全选");
 				allUsers.add(0, userAll);
 			}
@@ -252,8 +271,17 @@
 	 * @param erpId
 	 */
 	public void loadUserList(String erpId) {
-		// Sends the same paging and erpId parameters as loadDepartTree plus the id argument. It is
-		// public, so code outside this class can reload the right-hand list for another id.
+		// Remembers the id first, so replies for an earlier id can tell they are no longer wanted.
+		currentDepartId = erpId;
+		// In modes 1 and 2 the selected group is not a real department: its people are already
+		// held in selectedUsers, so they are shown directly and no request is sent.
+		if (mode != 0 && SELECTED_DEPART_ID.equals(erpId)) {
+			showSelectedUsers();
+			return;
+		}
+		// Every other id sends the same paging and erpId parameters as loadDepartTree plus the id
+		// argument. It is public, so code outside this class can reload the right-hand list for
+		// another id.
 		ApiClient apiClient = ApiClient.getInstance(activity);
 		String url = StorageConstants.COMMON_WEB_URL + "/mycolleague/find_user_list";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -264,6 +292,45 @@
 		apiClient.post(url, params, new GuserListCallback(this, activity));
 	}
 
+	/**
+	 * 当前是否显示已选人员
+	 */
+	private boolean isShowingSelectedUsers() {
+		return mode != 0 && SELECTED_DEPART_ID.equals(currentDepartId);
+	}
+
+	/**
+	 * 显示已选人员
+	 */
+	private void showSelectedUsers() {
+		// Built from selectedUsers alone, so the group lists exactly the people picked so far,
+		// including those passed in when the screen opened. The same objects are kept, but in a
+		// new list, so the "全选" row never enters the selection itself.
+		List<Guser> list = new ArrayList<Guser>();
+		if (EmptyChecker.isNotEmpty(selectedUsers)) {
+			for (Guser selUser : selectedUsers) {
+				selUser.setSelect(true);
+				list.add(selUser);
+			}
+		}
+		if (list.isEmpty()) {
+			// Clicks on the placeholder row then walk an empty list, not an earlier department.
+			allUsers = list;
+			showEmptyUsers();
+			return;
+		}
+		// Multi-select gets the same "全选" row at index 0 as a department list.
+		if (mode == 2) {
+			Guser userAll = new Guser();
+			userAll.setId(ALL_USER_ID);
+			userAll.setFullname("全选");
+			list.add(0, userAll);
+		}
+		// allUsers must match what is shown, since item clicks look people up in it.
+		allUsers = list;
+		rightAdapter.replaceAll(allUsers);
+	}
+
 	// Accessors for the helpers in package unnamed.
 
 	public static int getMode(BasicGuserDepartActivity a) {
@@ -318,6 +385,12 @@
 	}
 
 	public static void loadEmptyUsers(BasicGuserDepartActivity a) {
+		// An empty reply for a department arriving after the selected group was opened must not
+		// replace the selected people with the placeholder.
+		if (a.isShowingSelectedUsers()) {
+			a.showSelectedUsers();
+			return;
+		}
 		a.showEmptyUsers();
 	}
 
